When a sign request goes wrong before the server gives a usable answer, the caller never hears about it. A dropped connection or timeout, a non-2xx HTTP status, and a body that cannot be read or parsed as the expected JSON all end silently. At most a stack trace is printed. Screens that start a sign request are then left waiting forever, with a spinner or a disabled button and no message. Every request should end in exactly one listener call. Failures outside the server's own error codes should come through the existing fail path with a short readable message.

Right now `sign` builds the `{cmd, data}` body, posts it, and leaves everything else to the anonymous OkHttp `Callback`. Only one path reaches the listener: a 2xx response whose body parses as JSON. Then a `code` of "0" goes to `onSuccess` with the `data` value, and any other code goes to `onFail` with `optString("msg")`. Every other outcome is lost. `onFailure` has an empty body, so connection errors, timeouts and cancellations vanish. A response where `isSuccessful()` is false falls straight out of the `if` with no else branch.

A body that is not JSON, or that has `code` 0 but no `data` key, throws inside the try. The catch only calls `printStackTrace`. Reading the body is a quieter case. `response.body().string()` sits outside the try, so an IOException there escapes `onResponse`. By then OkHttp probably treats the callback as already signalled and only logs it. From the caller's side, all of these look like a request that never returns.

That matters because both screens that use this pass a real `CallBackNet` with both methods. They depend on one of them firing to move on. The interface already has the right shape for failures, `onFail(String msg)`, so I don't want a new callback method. A default method on the interface would also lean on the Android Java level. An error-code parameter would break every existing implementation. Sending transport and format failures through `onFail` with a clear text message lets current callers show or log it the same way they handle a server `msg`.

I'll use three fixed messages kept as private constants. The first is a network-failure text for `onFailure`. The second is a prefix followed by the HTTP status code for unsuccessful responses. The third covers a body that cannot be read or does not hold the expected fields. I considered passing `e.getMessage()` straight through, but it is often null or a low-level text that is useless on screen. I still call `printStackTrace` so the detail reaches the log as it does today.

The harder part is getting exactly one callback per request. If I only added `onFail` to the existing catch, a listener that throws from inside `onSuccess` would also land in that catch. The same request would then report a failure after its success. So I split `onResponse` into two stages. The first stage reads the body string, parses it, reads `code`, reads `data` only when the code is "0", and reads `msg`. Any exception in that stage, IOException from reading included, reports the malformed-response message and returns. The second stage dispatches to the listener using the values already extracted. Nothing there can fail on the response's account.

Listener exceptions still have to stay off OkHttp's worker thread, as they do today where the whole block sits in one try. The success call keeps its own small try with `printStackTrace`. All fail notifications go through one private static helper. It checks the listener for null, calls `onFail`, and catches whatever the listener throws. That also puts the null check for the four failure paths in a single place instead of repeating it each time.

Moving the `data` read into the parse stage changes no success result. `String.valueOf(resultJson.get("data"))` is evaluated exactly as before, only earlier. For a non-zero code I don't touch `data` at all, since the current code never reads it on that path either. `optString("msg")` still gives an empty string when `msg` is absent. Its comment moves with it into the parse stage, where it is still true.

Two examples make the difference concrete. A server that answers HTTP 500 leaves the listener untouched today. Afterwards `onFail` receives the prefix plus "500". A 200 response with body `{"code":0}` throws on the missing `data` key today, prints a trace, and calls nothing. Afterwards it prints the same trace and calls `onFail` with the malformed-response message. The normal paths do not move. `{"code":"0","data":{"x":1}}` still yields `onSuccess("{\"x\":1}")`, and `{"code":1,"msg":"bad"}` still yields `onFail("bad")`.

Cancellation is one edge worth noting. OkHttp reports a cancelled call through `onFailure` with an IOException, so a cancelled request now produces a network-failure `onFail`. I think that is right for a single-outcome contract. Threads are unchanged. All of this still runs on OkHttp's background thread, and the existing comment about switching to the main thread still holds. I'll extend it to state the one-outcome guarantee.

The two comments that describe the contract need updating. The file header says the listener gets `data` on code 0 or `msg` otherwise. The interface javadoc mentions only the success value. Both should now say that `onFail` also covers network errors, non-2xx statuses and unreadable bodies. The callers probably already handle `onFail` on the main thread, because server errors reach them through it. It still has to be checked that neither screen treats an empty or unexpected fail message as something it can ignore.

A test with a mock web server should cover several cases. A refused connection should produce exactly one `onFail` with the network message. A 404 should produce one `onFail` ending in "404". A non-JSON body and a code-0 body without `data` should each produce one `onFail` with the malformed message. A listener whose `onSuccess` throws must not also get `onFail`. The existing success and server-error cases should keep their current values.

@@ -3,7 +3,8 @@
  * with cid, ver, token and sign headers. The data object carries the ID card, the name and
  * optional area, sign sequence, sign number, phone and history fields. The call is asynchronous,
  * and the CallBackNet listener gets the response's data field as a string when code is 0, or its
- * msg otherwise.
+ * msg otherwise. Network errors, non-2xx HTTP statuses and bodies that cannot be read or parsed
+ * are also reported through onFail, so every request ends in exactly one listener call.
  */
 package com.landatra.hnrenshe.DZSBK.utils;
 
@@ -55,44 +56,76 @@
         Call call = cl.newCall(request);
         // enqueue returns at once, and OkHttp runs onFailure and onResponse on its own background
         // thread, so listeners must switch to the main thread before they touch any views.
+        // Each request ends in exactly one onSuccess or onFail call.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                notifyFail(callBackNet, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
+                if (!response.isSuccessful()){
+                    notifyFail(callBackNet, MSG_HTTP_ERROR + response.code());
+                    return;
+                }
+                String code;
+                String data;
+                String msg;
+                try {
                     String retStr = response.body().string();
-                    try {
-                        JSONObject resultJson = new JSONObject(retStr);
-                        // code is compared as text, so a numeric 0 and the string "0" both count
-                        // as success.
-                        String code = String.valueOf(resultJson.get("code"));
-                        if("0".equals(code)) {
-                            String data = String.valueOf(resultJson.get("data"));
-                            if (callBackNet!=null){
-                                callBackNet.onSuccess(data);
-                                Log.d("", "onResponse: ");
-                            }
-                        } else if (callBackNet != null) {
-                            // optString gives an empty string when the response has no msg field.
-                            callBackNet.onFail(resultJson.optString("msg"));
+                    JSONObject resultJson = new JSONObject(retStr);
+                    // code is compared as text, so a numeric 0 and the string "0" both count
+                    // as success.
+                    code = String.valueOf(resultJson.get("code"));
+                    data = "0".equals(code) ? String.valueOf(resultJson.get("data")) : null;
+                    // optString gives an empty string when the response has no msg field.
+                    msg = resultJson.optString("msg");
+                }catch (Exception e){
+                    e.printStackTrace();
+                    notifyFail(callBackNet, MSG_BAD_RESPONSE);
+                    return;
+                }
+                if("0".equals(code)) {
+                    if (callBackNet!=null){
+                        try {
+                            callBackNet.onSuccess(data);
+                            Log.d("", "onResponse: ");
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
+                } else {
+                    notifyFail(callBackNet, msg);
                 }
             }
         });
     }
     /**
      * Result listener for sign; on success it receives the response's data value converted with
-     * String.valueOf.
+     * String.valueOf. onFail receives the server's msg for a non-zero code, or a short fixed text
+     * for a network error, a non-2xx HTTP status or a response that cannot be read or parsed.
      */
     public interface CallBackNet {
         void onSuccess(String query);
         void onFail(String msg);
     }
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String MSG_NETWORK_ERROR = "Network request failed";
+    private static final String MSG_HTTP_ERROR = "Server returned HTTP ";
+    private static final String MSG_BAD_RESPONSE = "Malformed response from server";
+
+    /**
+     * Hands a failure to the listener, if any, and keeps listener exceptions off the OkHttp thread.
+     */
+    private static void notifyFail(CallBackNet callBackNet, String msg) {
+        if (callBackNet != null) {
+            try {
+                callBackNet.onFail(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
